Converting between this class's AllowPushNotification and the library's version is written out by hand four times: in setAllowPushNotification, getAllowPushNotification, setWorldsAllowPushNotification and the converting WorldAllowPushNotification constructor. Each copy repeats the null-to-NONE rule and the by-name lookup, so the copies can drift apart.

There is a real fault on the read side. If the library reports a setting whose name this enum does not declare, the by-name lookup throws inside the library callback, and the caller's listener is never called. I want one place that defines the conversion in each direction. Settings read from the library should fall back to NONE when they are unknown, so the listener always runs. Writing settings should behave exactly as it does today.

This class wraps the library's push API and keeps its own AllowPushNotification enum, so callers never touch the library's enum. Values pass between the two enums in four places. setAllowPushNotification and setWorldsAllowPushNotification convert this class's values to the library's. getAllowPushNotification and the WorldAllowPushNotification constructor that takes a library object convert the library's values back. Every copy does the same thing. It starts a local at NONE, checks the source for null and, if it is not null, calls valueOf on the other enum with the source's name(). The four copies plus their scaffolding come to roughly eighty lines that all express two small rules.

The duplication is more than a style problem, because the two directions fail in different ways. On the write side, valueOf runs on the caller's thread before anything reaches the library. A name mismatch there throws IllegalArgumentException straight back to whoever called setAllowPushNotification, which is a loud and fair failure. On the read side, valueOf runs inside the anonymous library listener, in onGet for getAllowPushNotification and, through the converting constructor, in onGet for getWorldsAllowPushNotification. If the library ever reports a constant this class does not declare, the exception escapes from inside the library's callback. The caller's listener is never invoked, and the Result, which might carry a success, is lost with it. The caller has no way to learn what happened.

I want one private static helper per direction, placed next to the enum they serve. The first is toLibraryAllowPushNotification. It maps null to the library's NONE and otherwise calls the library's valueOf by name, exactly as today, so an unknown name still throws on the caller's thread. The second is fromLibraryAllowPushNotification. It maps null to this class's NONE, searches this class's values() for a constant with the same name, and returns NONE when none matches. I search with a loop over values() instead of catching the IllegalArgumentException from valueOf. The loop makes the fallback an explicit case rather than a recovery from an exception.

I considered making both directions lenient, but rejected it. On the write side, quietly turning an unknown setting into NONE would send something the caller did not ask for. The failure there is synchronous, so it is better left visible. On the read side, the choice is between a silent crash of the callback path and a well-defined placeholder. NONE is already the value this class uses for "not known" everywhere, so it fits. The asymmetry is deliberate, and the helper comments state it.

I also considered an explicit switch that maps each constant of one enum to the other instead of going by name. That would tie this class to library constants the file does not reference today. The library's NONE is the only one it names directly. So the mapping stays by name, and the enum's comment still says the constant names must stay aligned.

In setAllowPushNotification, the three locals become direct calls to the to-library helper. The comment stays true: the converted values are never null, because the helper never returns null. The method's Javadoc, which says null is treated as NONE, still holds. The comment about valueOf throwing now lives at the call site in shorter form and in full on the helper.

In getAllowPushNotification, the three locals become calls to the from-library helper, and the comment above them now says that unknown constants also become NONE, so the listener always runs. The call to getAllowPingListener.onGet with the wrapped Result is unchanged and follows right after.

In setWorldsAllowPushNotification, the three NONE-initialised locals, the three getter calls and the three null checks collapse into three lines that pass each getter's value to the to-library helper. Getter calls and conversions used to run in two passes and now alternate. The getters only return fields, so nothing observable changes. A null entry in the input list still throws a NullPointerException on the first getter call, as the comment just above already says. The world ID still passes through unchanged.

The converting constructor shrinks to four assignments: the world ID, plus three from-library conversions of the source's getters. All of this stays inside the non-null check, so a null source still leaves every field null, as its Javadoc promises. The constructor is public, so a caller who builds a WorldAllowPushNotification directly from a library object also gets the lenient mapping. That is the point: the same object should never throw in one path and not in another.

The comment in getWorldsAllowPushNotification that describes copying through the converting constructor gets one more clause saying an unknown setting becomes NONE there. The enum's own comment changes to say that NONE also stands in for unknown library constants on the read side.

Take an example. Suppose the library's getAllowPushNotification callback reports ON for notice, null for game and, hypothetically, a constant named MUTE for night notice, which this enum lacks. Today, notice converts to ON and game stays NONE. Then valueOf("MUTE") on this class's enum throws IllegalArgumentException inside the library's onGet, so getAllowPingListener.onGet never runs. With the helpers, the listener receives the wrapped Result with ON, NONE and NONE. For getWorldsAllowPushNotification, a list of two worlds where the second carries MUTE for game currently aborts halfway through building the list, and the listener never sees either world. With the helpers, the listener gets both worlds, and the second has NONE for game.

In the other direction nothing changes. Calling setAllowPushNotification with ON, null and OFF sends ON, NONE and OFF to the library, both before and after. The existing failure mode is also kept: if the library enum ever loses a name that this class still declares, the call throws IllegalArgumentException before the library is reached. setWorldsAllowPushNotification behaves the same way for each world.

A test should pin down four things. The read-side helper maps null to NONE, maps every matching name to the same-named constant, and maps a name this class lacks to NONE. getAllowPushNotification and getWorldsAllowPushNotification call the caller's listener even when a setting is unknown. The converting constructor still leaves all fields null for a null source. The write side still sends NONE for null arguments, and still throws when a name has no counterpart in the library. The public signatures, listener interfaces and enum constants are all unchanged, so existing callers compile and behave as before. The only difference is that a case which used to throw now delivers NONE.

@@ -298,29 +298,14 @@
                                                 AllowPushNotification game,
                                                 AllowPushNotification nightNotice,
                                                 final SetAllowPushNotificationListener setAllowPingListener) {
-        // Each setting starts as NONE so that a null argument reaches the library as NONE rather
-        // than as null.
-        com.zalvovan.Push.AllowPushNotification notice_ = com.zalvovan.Push.AllowPushNotification.NONE;
-        com.zalvovan.Push.AllowPushNotification game_ = com.zalvovan.Push.AllowPushNotification.NONE;
-        com.zalvovan.Push.AllowPushNotification nightNotice_ = com.zalvovan.Push.AllowPushNotification.NONE;
-
-        if (notice != null) {
-            // Conversion goes by constant name, so this enum and the library's enum must keep
-            // matching constant names; valueOf throws IllegalArgumentException for a name the
-            // library enum does not declare.
-            notice_ = com.zalvovan.Push.AllowPushNotification.valueOf(notice.name());
-        }
-
-        if (game != null) {
-            game_ = com.zalvovan.Push.AllowPushNotification.valueOf(game.name());
-        }
-
-        if (nightNotice != null) {
-            nightNotice_ = com.zalvovan.Push.AllowPushNotification.valueOf(nightNotice.name());
-        }
-
-        // The converted values are always non-null here, because each one is either NONE or a
-        // name-matched constant.
+        // A null argument reaches the library as NONE rather than as null; a setting whose name the
+        // library enum does not declare throws IllegalArgumentException here, before the call.
+        com.zalvovan.Push.AllowPushNotification notice_ = toLibraryAllowPushNotification(notice);
+        com.zalvovan.Push.AllowPushNotification game_ = toLibraryAllowPushNotification(game);
+        com.zalvovan.Push.AllowPushNotification nightNotice_ = toLibraryAllowPushNotification(nightNotice);
+
+        // The converted values are always non-null here, because the conversion never returns
+        // null.
         com.zalvovan.Push.setAllowPushNotification(notice_, game_, nightNotice_, new com.zalvovan.Push.SetAllowPushNotificationListener() {
             @Override
             public void onSet(com.zalvovan.Result result) {
@@ -345,25 +330,12 @@
             @Override
             public void onGet(com.zalvovan.Result result, com.zalvovan.Push.AllowPushNotification noticeAllowPushNotification, com.zalvovan.Push.AllowPushNotification gameAllowPushNotification, com.zalvovan.Push.AllowPushNotification nightNoticeAllowPushNotification) {
                 if (getAllowPingListener != null) {
-                    // Null values from the library become NONE, so the caller's listener never
-                    // receives a null setting.
-                    AllowPushNotification noticeAllowPushNotification_ = Push.AllowPushNotification.NONE;
-                    AllowPushNotification gameAllowPushNotification_ = Push.AllowPushNotification.NONE;
-                    AllowPushNotification nightNoticeAllowPushNotification_ = Push.AllowPushNotification.NONE;
-
-                    if (noticeAllowPushNotification != null) {
-                        // This maps the library enum back to this class's enum by name, which
-                        // relies on both enums having the same constant names.
-                        noticeAllowPushNotification_ = Push.AllowPushNotification.valueOf(noticeAllowPushNotification.name());
-                    }
-
-                    if (gameAllowPushNotification != null) {
-                        gameAllowPushNotification_ = Push.AllowPushNotification.valueOf(gameAllowPushNotification.name());
-                    }
-
-                    if (nightNoticeAllowPushNotification != null) {
-                        nightNoticeAllowPushNotification_ = Push.AllowPushNotification.valueOf(nightNoticeAllowPushNotification.name());
-                    }
+                    // Null values from the library, and library constants this class does not
+                    // declare, become NONE, so the caller's listener never receives a null setting
+                    // and is always called.
+                    AllowPushNotification noticeAllowPushNotification_ = fromLibraryAllowPushNotification(noticeAllowPushNotification);
+                    AllowPushNotification gameAllowPushNotification_ = fromLibraryAllowPushNotification(gameAllowPushNotification);
+                    AllowPushNotification nightNoticeAllowPushNotification_ = fromLibraryAllowPushNotification(nightNoticeAllowPushNotification);
 
                     getAllowPingListener.onGet(new Result(result),
                             noticeAllowPushNotification_,
@@ -391,26 +363,10 @@
             // Each entry is rebuilt as a library object with its world ID kept as is; a null entry
             // in the list would throw on the getNotice call.
             for (WorldAllowPushNotification worldAllowPushNotification: worldAllowPushNotificationList) {
-                // Per-world settings get the same null-to-NONE rule as setAllowPushNotification.
-                com.zalvovan.Push.AllowPushNotification noticeAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.NONE;
-                com.zalvovan.Push.AllowPushNotification gameAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.NONE;
-                com.zalvovan.Push.AllowPushNotification nightNoticeAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.NONE;
-
-                AllowPushNotification noticeAllowPushNotification = worldAllowPushNotification.getNotice();
-                AllowPushNotification gameAllowPushNotification = worldAllowPushNotification.getGame();
-                AllowPushNotification nightNoticeAllowPushNotification = worldAllowPushNotification.getNightNotice();
-
-                if (noticeAllowPushNotification != null) {
-                    noticeAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.valueOf(noticeAllowPushNotification.name());
-                }
-
-                if (gameAllowPushNotification != null) {
-                    gameAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.valueOf(gameAllowPushNotification.name());
-                }
-
-                if (nightNoticeAllowPushNotification != null) {
-                    nightNoticeAllowPushNotification_ = com.zalvovan.Push.AllowPushNotification.valueOf(nightNoticeAllowPushNotification.name());
-                }
+                // Per-world settings get the same conversion as setAllowPushNotification.
+                com.zalvovan.Push.AllowPushNotification noticeAllowPushNotification_ = toLibraryAllowPushNotification(worldAllowPushNotification.getNotice());
+                com.zalvovan.Push.AllowPushNotification gameAllowPushNotification_ = toLibraryAllowPushNotification(worldAllowPushNotification.getGame());
+                com.zalvovan.Push.AllowPushNotification nightNoticeAllowPushNotification_ = toLibraryAllowPushNotification(worldAllowPushNotification.getNightNotice());
 
                 // The world ID is passed through unchanged, including null.
                 com.zalvovan.Push.WorldAllowPushNotification worldAllowPushNotification_ = new com.zalvovan.Push.WorldAllowPushNotification(worldAllowPushNotification.getWorldID(),
@@ -449,7 +405,8 @@
                     if (worldAllowPushNotificationList != null) {
                         for (com.zalvovan.Push.WorldAllowPushNotification worldAllowPushNotification: worldAllowPushNotificationList) {
                             // Each library entry is copied through the converting constructor, so
-                            // the caller never holds the library's own objects.
+                            // the caller never holds the library's own objects; an unknown setting
+                            // there becomes NONE instead of ending the callback.
                             WorldAllowPushNotification worldAllowPushNotification_ = new WorldAllowPushNotification(worldAllowPushNotification);
                             worldAllowPushNotificationList_.add(worldAllowPushNotification_);
                         }
@@ -493,34 +450,12 @@
          */
         public WorldAllowPushNotification(com.zalvovan.Push.WorldAllowPushNotification worldAllowPushNotification) {
             if (worldAllowPushNotification != null) {
-                // For a non-null source, null settings become NONE, which keeps this consistent
-                // with the other conversions in this class.
-                AllowPushNotification noticeAllowPushNotification_ = Push.AllowPushNotification.NONE;
-                AllowPushNotification gameAllowPushNotification_ = Push.AllowPushNotification.NONE;
-                AllowPushNotification nightNoticeAllowPushNotification_ = Push.AllowPushNotification.NONE;
-
-                com.zalvovan.Push.AllowPushNotification noticeAllowPushNotification = worldAllowPushNotification.getNotice();
-                com.zalvovan.Push.AllowPushNotification gameAllowPushNotification = worldAllowPushNotification.getGame();
-                com.zalvovan.Push.AllowPushNotification nightNoticeAllowPushNotification = worldAllowPushNotification.getNightNotice();
-
-                if (noticeAllowPushNotification != null) {
-                    // The conversion is by name, so the two enums must keep the same constant
-                    // names.
-                    noticeAllowPushNotification_ = Push.AllowPushNotification.valueOf(noticeAllowPushNotification.name());
-                }
-
-                if (gameAllowPushNotification != null) {
-                    gameAllowPushNotification_ = Push.AllowPushNotification.valueOf(gameAllowPushNotification.name());
-                }
-
-                if (nightNoticeAllowPushNotification != null) {
-                    nightNoticeAllowPushNotification_ = Push.AllowPushNotification.valueOf(nightNoticeAllowPushNotification.name());
-                }
-
+                // For a non-null source, null settings and library constants this class does not
+                // declare become NONE, the same as the other conversions from the library.
                 worldID = worldAllowPushNotification.getWorldID();
-                notice = noticeAllowPushNotification_;
-                game = gameAllowPushNotification_;
-                nightNotice = nightNoticeAllowPushNotification_;
+                notice = fromLibraryAllowPushNotification(worldAllowPushNotification.getNotice());
+                game = fromLibraryAllowPushNotification(worldAllowPushNotification.getGame());
+                nightNotice = fromLibraryAllowPushNotification(worldAllowPushNotification.getNightNotice());
             }
         }
 
@@ -578,8 +513,9 @@
     }
 
     /**
-     * NONE is the value substituted for null in every conversion in this class; the constant names
-     * must stay aligned with the library enum because mapping is done with name() and valueOf.
+     * NONE is the value substituted for null in every conversion in this class, and for a library
+     * constant this class does not declare when settings are read back; the constant names must
+     * stay aligned with the library enum because mapping is done by name.
      */
     public static enum AllowPushNotification {
         NONE,
@@ -587,6 +523,38 @@
         OFF
     }
 
+    /**
+     * Converts a setting of this class to the library's setting; null becomes NONE.<br>
+     * The mapping goes by constant name, so valueOf throws IllegalArgumentException for a name the
+     * library enum does not declare, on the caller's thread before anything is sent.
+     */
+    private static com.zalvovan.Push.AllowPushNotification toLibraryAllowPushNotification(AllowPushNotification allowPushNotification) {
+        if (allowPushNotification == null) {
+            return com.zalvovan.Push.AllowPushNotification.NONE;
+        }
+
+        return com.zalvovan.Push.AllowPushNotification.valueOf(allowPushNotification.name());
+    }
+
+    /**
+     * Converts a setting received from the library to this class's setting.<br>
+     * Null, or a library constant whose name this class does not declare, becomes NONE, so a
+     * library callback is never cut short before the caller's listener runs.
+     */
+    private static AllowPushNotification fromLibraryAllowPushNotification(com.zalvovan.Push.AllowPushNotification allowPushNotification) {
+        if (allowPushNotification == null) {
+            return AllowPushNotification.NONE;
+        }
+
+        for (AllowPushNotification value : AllowPushNotification.values()) {
+            if (value.name().equals(allowPushNotification.name())) {
+                return value;
+            }
+        }
+
+        return AllowPushNotification.NONE;
+    }
+
     public interface SetAllowPushNotificationListener {
 
         public void onSet(Result result);
